Changing the gateway's remote password can record the wrong password. The new password, the broadcast destination and the command type are kept in fields shared by every call, and the type is even shared between instances. A second call to modifyPassword before the gateway answers overwrites them, so the reply to the first command stores whatever the later call supplied. Even a call that is rejected because the old and new passwords match overwrites them. The password written to memory and the database must always be the one the answered command actually sent.

Today modifyPassword shows the dialog and then writes its arguments into state: this.password gets newPwd, the static ModifyPasswordAction.type gets the type, and this.destination gets the destination. Only after that does it check whether the old and new passwords are equal. When they differ, it registers the "cp" receiver and starts a worker thread. That thread builds the command by reading ModifyPasswordAction.type, then calls sendMsg and send. Later, receive takes the "cp" reply. On status 0 it calls gateway.setUdpPassword(password), then updGatewayPwd(password, ...), and finally broadcasts to destination. All three values come from the fields.

The weakness is that nothing ties those fields to a particular command. They describe whichever call came last, not the command that is still waiting for its reply. I can see three ways this goes wrong.

First, take a second call while a request is still pending. Say the first call is modifyPassword("111111", "222222", t, "A"). The command changing 111111 to 222222 goes out, and password is "222222". If the progress dialog can be dismissed or the button pressed twice, which is probably possible, a second call modifyPassword("111111", "333333", t, "B") sets password to "333333" and destination to "B". It also registers again and sends a second command. The gateway answers the first command with status 0 and switches to 222222. receive then stores "333333" in the gateway object and the database and broadcasts to "B". It unregisters, so the second command, which fails against the changed gateway, is probably never seen. The app now believes the password is 333333 while the gateway holds 222222.

Second, take a rejected call. modifyPassword("111111", "111111", ...) is refused locally with mp_same_pwd, but only after password has already been set to "111111". If an earlier request is still pending, its successful reply stores the old password, not the one that was actually changed.

Third, type is static, and the worker thread reads it only when it runs. Another instance that calls modifyPassword in between can change the type before the thread reads it, so the command goes out with a type the caller never asked for. The comment above the field admits the sharing. The fix is not to document it but to stop relying on it.

I see two possible fixes. One is to let a second call cancel and replace the first request. The other is to make the first request own the state until it ends and ignore further calls in the meantime. Replacing would need a way to abandon a command that has already reached the gateway, and there is none: once sent, the gateway may apply it whatever the app does next. So I let the pending request own the state. I add a requestPending flag. It becomes true when a "cp" command is actually sent, and it goes false when the reply is handled, when handleMsg sees the timeout code 31, and in mFinish. Those are exactly the three places that already call unRegisterReceiver, so the flag follows the receiver's lifetime.

In modifyPassword, the new guard comes first. If requestPending is true, the call only logs and returns. It does not show the dialog again, vibrate, register or send. The dialog of the running request is probably still on screen, and the user gets feedback when that request ends. I considered showing a toast here, but no string for this case exists, so a log line is enough and hard-coding new text into the app is not.

Next, the equal-password check moves ahead of any state change. Its comment now states that a rejected call leaves the pending request's values untouched. The fields are assigned only in the branch that really sends, and requestPending is set right there, before the receiver is registered. The worker thread no longer reads a field at all. It uses a final local, cmdType, captured from the parameter, because the anonymous Thread cannot safely read state that another call may change.

The type field becomes a plain instance field. It is private, so no other file depends on it being static. I keep it as the record of the pending request's type rather than dropping it. Its comment is rewritten to say what it now means. The requestPending comment spells out that password, destination and type only describe a request while the flag is true.

In receive, inside the existing "cp" and hasWhat branch and right after removeMsg, I copy password and destination into locals, newPassword and target, and clear requestPending. Everything after that uses the locals. Ending the request before the toasts and the broadcast means the broadcast receiver may start a new change right away and is not refused. The locals make sure the values used in this reply were taken in one step. The order stays as it is: in-memory gateway, database, application gateway, toast, then the broadcast to the destination. So the existing comment about the broadcast coming last remains true.

The timeout branch clears the flag before dismissing the dialog. mFinish clears it next to unRegisterReceiver, so an instance that is reused after finishing is not stuck refusing calls. One risk remains. If the base class ever sends a command without later delivering either a reply or code 31, the flag would stay set. Since handleMsg already treats 31 as the final timeout for "cp", that probably cannot happen, but it is worth checking in BaseAction. I also add a sentence to the header comment saying that further calls are ignored while a request is pending, because callers should know it.

The new behaviour on the examples works out as follows. With the first request pending, modifyPassword("111111", "333333", t, "B") returns at the guard. password stays "222222", destination stays "A", and no second command is sent. The reply with status 0 then stores "222222" and broadcasts to "A", which matches the gateway. With the same request pending, modifyPassword("111111", "111111", ...) also returns at the guard and changes nothing. With nothing pending, that same call still shows the dialog, vibrates, shows mp_same_pwd and dismisses the dialog exactly as before, and now leaves the fields as they were. A single normal call behaves exactly as today, because its values are written before the send and read back unchanged in receive. Callers are unaffected: ModifyPasswordActivity builds the action with its context, calls modifyPassword with the same four arguments and calls mFinish, and all of that compiles and works unchanged.

A test should show several things. A second modifyPassword during a pending request sends nothing and does not change what the first reply writes to GatewayDao. A same-password call during a pending request leaves the stored password unchanged. After a status 0 reply, after a nonzero reply, after timeout code 31 and after mFinish, a new call is accepted and sends a command. Finally, the command is built with the type of its own call even when another instance calls modifyPassword with a different type at the same time.

@@ -4,7 +4,8 @@
  * is pending. The new password and destination wait in fields between the send and the reply. On
  * success the password is written to the in-memory gateway, the database and the application's
  * shared gateway before a broadcast goes to destination. The reply, the timeout and mFinish each
- * unregister the "cp" receiver.
+ * unregister the "cp" receiver, and each of them ends the pending request. While a request is
+ * pending, further calls to modifyPassword are ignored.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -34,10 +35,15 @@
     private Dialog progDialog;
     private String destination;
     /**
-     * Static, so one value is shared by all instances; the worker thread reads it when it builds
-     * the command.
+     * Type of the request that is waiting for its "cp" reply. Kept per instance; the worker thread
+     * builds the command from its own copy, so no later call can change what it sends.
      */
-    private static int type;
+    private int type;
+    /**
+     * True from the moment a "cp" command is sent until its reply, its timeout or mFinish.
+     * password, destination and type describe that request only while this is true.
+     */
+    private boolean requestPending;
 
     public ModifyPasswordAction(Context context) {
         this.context = context;
@@ -54,6 +60,7 @@
             send(cmd);
         } else if (what == 31) {//cp超时
             LogUtil.e(TAG, "handleMsg()-cp超时");
+            requestPending = false;
             MyDialog.dismiss(progDialog);
             ToastUtil.show(context, mHandler, R.string.timeOut_error, 1);
             unRegisterReceiver(context);
@@ -70,6 +77,11 @@
             // entry that hasWhat just found.
             if ("cp".equals(cmd) && hasWhat(cmd)) {
                 removeMsg(cmd);
+                // Take the values of the request this reply answers and end that request, so a
+                // later call to modifyPassword is accepted again.
+                String newPassword = password;
+                String target = destination;
+                requestPending = false;
                 MyDialog.dismiss(progDialog, mHandler);
                 // Byte 7 is the status; any nonzero value is reported to the user as a wrong old
                 // password.
@@ -78,14 +90,14 @@
                     Gateway gateway = BoYunApplication.getInstance().getGateway();
                     LogUtil.d(TAG, "receive()-修改远程密码gateway="+gateway);
                     if(gateway != null) {
-                        gateway.setUdpPassword(password);
-                        new GatewayDao(context).updGatewayPwd(password,gateway.getUdpGatewayId());
+                        gateway.setUdpPassword(newPassword);
+                        new GatewayDao(context).updGatewayPwd(newPassword,gateway.getUdpGatewayId());
                         LogUtil.e(TAG,"修改远程密码后的网关："+new GatewayDao(context).selLastLoginUser());
                         BoYunApplication.getInstance().setGateway(gateway);
                         ToastUtil.show(context,mHandler, R.string.success,1);
                         // The broadcast to the destination given in modifyPassword goes out only
                         // after the database and the application gateway hold the new password.
-                        BroadcastUtil.sendBroadcast(context,-3,destination);
+                        BroadcastUtil.sendBroadcast(context,-3,target);
                     }else{
                         ToastUtil.show(context,mHandler, R.string.system_error,1);
                     }
@@ -98,26 +110,33 @@
     }
 
     public void modifyPassword(final String oldPwd, final String newPwd, int type, String destination) {
+        if (requestPending) {
+            // A change is still waiting for its reply and its dialog is showing; starting another
+            // one would overwrite the password and destination that reply is meant to store.
+            LogUtil.d(TAG, "modifyPassword()-上一次修改尚未完成，忽略本次请求");
+            return;
+        }
         MyDialog.show(context, progDialog);
 
-        this.password = newPwd;
-        ModifyPasswordAction.type = type;
-        this.destination = destination;
-
         VibratorUtil.setVirbrator(context);//设置震动
-        // An unchanged password is rejected locally: a toast shows, and no receiver is registered
-        // and no command is sent.
+        // An unchanged password is rejected locally: a toast shows, no receiver is registered,
+        // no command is sent and the stored request values are left untouched.
         if(oldPwd != null && oldPwd.equals(newPwd)){
             ToastUtil.show(context,R.string.mp_same_pwd,1);
             MyDialog.dismiss(progDialog);
         }else{
+            this.password = newPwd;
+            this.type = type;
+            this.destination = destination;
+            requestPending = true;
+            final int cmdType = type;
             // 注册广播接收器
             registerReceiver(context, "cp");
 
             new Thread() {
                 @Override
                 public void run() {
-                    byte[] mpCmd = CmdManage.getModifyPasswordCmd(oldPwd, newPwd, ModifyPasswordAction.type);
+                    byte[] mpCmd = CmdManage.getModifyPasswordCmd(oldPwd, newPwd, cmdType);
                     // 发送命令
                     sendMsg(mpCmd, "cp");
                     send(mpCmd);
@@ -130,6 +149,7 @@
 
     @Override
     public void mFinish() {
+        requestPending = false;
         unRegisterReceiver(context);
     }
 }
